The two product-name lookups in TransformUtil each carry their own copy of the "take the first deployed component, or throw the no-deployed-component error" logic. The copies already differ in variable names and comments, and any future fix to one could easily miss the other. The lookup should exist once and be shared. Results, exceptions and messages for every input must stay exactly as they are today.

getDBMSProductName and getClientDBMSProductName both end in the same fallback for a schema that is not a SAS library. They call path.getDeployedComponents(). If the list is non-null and non-empty, they cast the first entry to DeployedComponent and, if it is non-null, return its product name. In every other case they throw an MdException built from the "TransformUtil.NoDeployedComponent.msg.txt" bundle string. Each method has this nested if/else written out in full, and inside each copy the throw appears twice: once for a null first entry and once for a missing or empty list. That makes four identical throw statements across the two methods. The comment in the client variant even points the reader back to the other method, which shows the logic is meant to be the same.

I want to pull this fallback into one private static method that takes the RelationalSchema and returns the product name or throws. I keep it private so nothing new appears on the class's public surface and the two public signatures stay unchanged. Inside the helper the nesting can flatten. If the list is usable and its first entry is non-null, return the product name directly. Otherwise control falls through to a single throw. Both failure branches threw the same message anyway, so merging them changes nothing a caller can observe. The comment about only the first component being used, and about the shared failure message, moves into the helper's javadoc, where it still describes the code it sits next to.

I could instead make getClientDBMSProductName call getDBMSProductName once the share-server check fails. That would re-read table.getTablePackage() and repeat the SASLibrary test, and it would tie the client variant to the public method's whole contract rather than to the one step they actually share. A small helper keyed on the schema is the narrower dependency.

Some edge cases need care. In the client method, the local list variable is still needed for the share-server loop. After the change it is only assigned and read inside the DatabaseSchema branch, which still compiles because no read happens before assignment. The early returns stay where they are: null for a missing package, null when LibraryUtil finds no SAS library, and "REMOTE" for a SHARE component. The fallback comment in the client method stays accurate, because it still falls back to the same lookup, now literally the same code. A test should pin down four cases for both public methods: a schema whose deployed-component list is empty, one where the list is null, one where the first entry is null, and one where the first entry reports a product name.

Here is an example. A non-SAS schema has a single deployed component whose product name is "X". Today getDBMSProductName returns "X", and so does getClientDBMSProductName when no SHARE component is found. With the helper, both still return "X". A schema whose getDeployedComponents() returns an empty list throws MdException with the NoDeployedComponent message today and still throws the same exception with the same text afterward.

@@ -81,23 +81,28 @@
             
 		}
 		else {
-			AssociationList list = path.getDeployedComponents();
-			if (null != list && list.size() > 0) {
-				// Only the first deployed component is used. A null first entry and an absent or
-				// empty list throw the same message.
-				DeployedComponent dbms = (DeployedComponent) list.get(0);
-				if (null != dbms) {
-					productName = dbms.getProductName();
-				}
-				else {
-					throw new MdException(bundle.getString("TransformUtil.NoDeployedComponent.msg.txt"));
-				}
-			}
-			else {
-				throw new MdException(bundle.getString("TransformUtil.NoDeployedComponent.msg.txt"));
+			productName = getFirstDeployedProductName( path );
+		}
+		return productName;
+	}
+
+	/**
+	 * Returns the product name of the schema's first deployed component.
+	 * Only the first deployed component is used. A null first entry and an absent or
+	 * empty list throw the same message.
+	 *
+	 * @throws MdException if no deployed component is found
+	 */
+	private static String getFirstDeployedProductName( RelationalSchema path )
+			throws MdException {
+		AssociationList list = path.getDeployedComponents();
+		if (null != list && list.size() > 0) {
+			DeployedComponent dbms = (DeployedComponent) list.get(0);
+			if (null != dbms) {
+				return dbms.getProductName();
 			}
 		}
-		return productName;
+		throw new MdException(bundle.getString("TransformUtil.NoDeployedComponent.msg.txt"));
 	}
 
     /**
@@ -143,19 +148,7 @@
 
 			// With no share server, this falls back to the same first-component lookup as
 			// getDBMSProductName.
-			list = path.getDeployedComponents();
-			if (null != list && list.size() > 0) {
-				DeployedComponent dbms2 = (DeployedComponent) list.get(0);
-				if (null != dbms2) {
-					productName = dbms2.getProductName();
-				}
-				else {
-					throw new MdException(bundle.getString("TransformUtil.NoDeployedComponent.msg.txt"));
-				}
-			}
-			else {
-				throw new MdException(bundle.getString("TransformUtil.NoDeployedComponent.msg.txt"));
-			}
+			productName = getFirstDeployedProductName( path );
 		}
 		return productName;
 	}
